A screen that asks for a loading dialog the user cannot cancel may not get one. If loading was shown earlier in the same activity, showLoadingWithTextAndFlag reuses that dialog and silently ignores its cancelable argument, so a step meant to be blocking can be dismissed, or the reverse. An explicit setting should always take effect. Calls that state none should leave a loading in progress as it is, and get the ordinary dialog once the previous loading has been hidden. The loadingDialog field may therefore hold a different dialog after a show call. Everything else about showing and hiding stays.

The cancelable setting of the loading dialog is decided only at construction. showLoadingWithText builds a LoadingDialog from the activity alone, showLoadingWithTextAndFlag builds one from the activity and isCancelAble, and both do so only when loadingDialog is null. Neither the hide branch nor anything else in these methods sets the field back to null, so the first show call settles the matter for every later one in that activity.

The comment inside showLoadingWithTextAndFlag even says so: showLoading(true) followed by a call with false still shows the dialog built by the first call. That is an accurate description of a defect. A parameter that works or not depending on what ran before is a trap, because the caller cannot tell from its own code whether the argument counts.

Take an activity that calls showLoading(true), then showLoading(false), and later showLoadingWithTextAndFlag(true, "Saving", false). Under the present lines the third call finds a non-null loadingDialog, skips the constructor that takes the flag, and shows "Saving" in the plain dialog. The false is never read. With the new lines the recorded setting is null, the requested one is false, they differ, so the old dialog is dismissed, a new one is built with false, and "Saving" appears in that one.

The reverse order is wrong too. After showLoadingWithTextAndFlag(true, "Saving", false) and a hide, showLoading(true) today reuses the dialog built with false, although the caller never asked for that. A setting meant for one operation leaks into the next. So the repair has to cover both entry points and not only the one with the flag.

The shortest idea is to call a cancelable setter on the existing dialog. I don't want to rely on that. These lines use only two constructors, show(msg) and dismiss() of LoadingDialog, and whether it has a setter with the same meaning as its constructor argument would still have to be checked. Building a dialog through the constructor already used here is certain to honour the flag in the way the class intends.

Another idea is to set loadingDialog to null on every hide, so each loading starts fresh. That handles the sequence with a hide in between, but not a flagged call made while a plain dialog is still up. It also changes what the public field holds after a hide, and a subclass probably exists somewhere that touches the field then. I prefer to keep the instance and replace it only when the settings actually disagree.

To compare settings I need to remember how the current dialog was built. A plain boolean is not enough, because the constructor without a flag applies a default that these lines do not state. I therefore keep a Boolean, with null meaning that no setting was given. A flagged call compares with equals, so null against true counts as different and leads to one rebuild. That rebuild may turn out to be unnecessary if the default happens to be cancelable, but guessing the default would be worse.

The delicate case is a plain call made while a flagged loading is in progress. A caller may well open a blocking dialog with showLoadingWithTextAndFlag(true, "Step 1", false) and then update the text with showLoadingWithText(true, "Step 2"). Today the second call keeps the blocking dialog, and that is right: the caller states no wish about cancelling. If a plain call always demanded the plain dialog, the text update would quietly turn the blocking dialog into another kind and make it flicker.

So I also record whether a loading is in progress, from a show call until the next hide. A plain call rebuilds only when no loading is in progress and the existing dialog carries an explicit setting. In the example, "Step 2" finds loadingRequested true and reuses the dialog built with false. After a hide, the next plain call finds loadingRequested false and a recorded false, and gets a dialog from the plain constructor. Repeated flagged calls with the same value, such as progress texts, never rebuild.

The in-progress mark follows calls, not the window. If the user cancels a cancelable dialog and no hide call follows, the mark stays true, and a later plain call reuses the dialog the user cancelled, which is what happens today. Asking the dialog whether it is showing would be sharper, but it depends on a method these lines do not use. I accept this corner, since the explicit flag still wins there: a flagged call with another value rebuilds regardless of the mark.

When a rebuild happens, the old dialog is dismissed before the new one takes its place in the field. Without that, a flagged call over a visible plain dialog would leave the first one on screen with nothing pointing at it, and no later hide could reach it. Dismissing a dialog that is already hidden is nothing new here, because a second hide call does exactly that now.

Both text methods repeat the same guard and the same hide branch, so I let them share one private method and differ only in the setting they pass: null from one, isCancelAble from the other. The check on isDestroyed and isFinishing keeps its meaning, with ignored calls leaving the new state untouched as well. Hiding still dismisses the dialog first and then calls hideLoading. The signatures stay, and showLoading still goes through showLoadingWithText, so a subclass that overrides the latter keeps being called.

onDestroy dismisses the dialog itself today. I route it through the same dismissal, so that taking a dialog down and ending the loading always go together. Nothing visible changes there. What a caller can notice is that loadingDialog may refer to a new object after a show call, so code that keeps its own reference across calls, or attaches something to the dialog once, should read the field again. Whether any subclass does so still has to be checked.

A test should pin the pairs of calls rather than single ones. Plain, hide, then flagged false must yield a new dialog built with false; flagged false over a visible plain dialog must also dismiss the first. Flagged false followed by a plain text update must keep the same instance, and flagged false, hide, plain must not. Two flagged calls with equal values must keep the instance, and any show call on a finishing activity must leave loadingDialog as it was.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. It forwards each lifecycle step to a presenter that getPresenter
  * creates lazily, and offers helpers for fragments, toasts, the loading dialog, the empty view,
- * toolbars and the status bar. attachBaseContext applies the saved language and starts AppCore.
+ * toolbars and the status bar. The loading dialog is rebuilt when a call asks for a cancelable
+ * setting other than the one it has. attachBaseContext applies the saved language and starts AppCore.
  * onCreate sets window flags before super.onCreate, then registers the activity in ActivityStack
  * and attaches the presenter. Notch info arrives after the window is attached and shifts the
  * action bar or content root below the notch. The is_active flag in ConfigMng is cleared in onStop
@@ -109,9 +110,19 @@
      */
     public SessionCleaner errorReporter;
     /**
-     * Created on first show. Its cancelable flag is fixed by whichever show method created it.
+     * Created on first show and kept after hiding. A show call that needs another cancelable
+     * setting replaces it, so read the field again after each show.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * The cancelable setting loadingDialog was built with, or null when it was built without one
+     * and uses the dialog's own default.
+     */
+    private Boolean loadingCancelable;
+    /**
+     * True from a show call until the next hide. A dialog cancelled by the user does not reset it.
+     */
+    private boolean loadingRequested;
     public LifecycleListener presenter;
     /**
      * Presenters queued before the main presenter exists. getPresenter adds them as delegates and
@@ -212,6 +223,62 @@
         statusBarHelper.dismiss();
     }
 
+    /**
+     * Shared by the show methods.
+     * @param cancelable the setting the caller asks for, or null when it states none
+     */
+    private void updateLoading(boolean showLoading, String msg, Boolean cancelable) {
+        // Calls are ignored once the activity is finishing or destroyed, so no dialog is shown for
+        // a window that is going away. Hiding also runs hideLoading, which dismisses the status
+        // bar helper.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (showLoading) {
+            if (needsNewLoadingDialog(cancelable)) {
+                replaceLoadingDialog(cancelable);
+            }
+            loadingRequested = true;
+            loadingDialog.show(msg);
+        } else {
+            dismissLoadingDialog();
+            hideLoading();
+        }
+    }
+
+    private boolean needsNewLoadingDialog(Boolean cancelable) {
+        if (loadingDialog == null) {
+            return true;
+        }
+        if (cancelable == null) {
+            // No setting is asked for. A loading in progress only gets the new text; after a hide
+            // the setting of the previous loading must not carry over.
+            return !loadingRequested && loadingCancelable != null;
+        }
+        return !cancelable.equals(loadingCancelable);
+    }
+
+    private void replaceLoadingDialog(Boolean cancelable) {
+        // The old dialog may still be on screen, and nothing could dismiss it once the field
+        // points to the new one.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (cancelable == null) {
+            loadingDialog = new LoadingDialog(this);
+        } else {
+            loadingDialog = new LoadingDialog(this, cancelable);
+        }
+        loadingCancelable = cancelable;
+    }
+
+    private void dismissLoadingDialog() {
+        loadingRequested = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private void resetStatusBar() {
         applyDefaultStatusBar();
     }
@@ -286,6 +353,7 @@
     /**
      * @param showLoading true 显示
      *                    false 隐藏
+     * @see #showLoadingWithTextAndFlag(boolean, String, boolean) to choose the cancelable setting
      */
     public void showLoading(boolean showLoading) {
         showLoadingWithText(showLoading, null);
@@ -297,46 +365,22 @@
      *     @param msg 文案
      */
     public void showLoadingWithText(boolean showLoading, String msg) {
-        // Calls are ignored once the activity is finishing or destroyed, so no dialog is shown for
-        // a window that is going away. Hiding also runs hideLoading, which dismisses the status
-        // bar helper.
-        if (!isDestroyed() && !isFinishing()) {
-            if (showLoading) {
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(this);
-                }
-                loadingDialog.show(msg);
-            } else {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                hideLoading();
-            }
-        }
+        // States no cancelable setting: a loading in progress keeps the one it has, and a new
+        // loading gets the dialog's default.
+        updateLoading(showLoading, msg, null);
     }
 
     /**
      * @param showLoading true 显示
      *                    false 隐藏
      *     @param msg 文案
+     *     @param isCancelAble the cancelable setting of the dialog, ignored when hiding
      */
     public void showLoadingWithTextAndFlag(boolean showLoading, String msg, boolean isCancelAble) {
-        // isCancelAble only takes effect when the dialog is created here. If an earlier call
-        // already built it, that dialog keeps its original flag. For example, showLoading(true)
-        // followed by this with false still shows the dialog built by the first call.
-        if (!isDestroyed() && !isFinishing()) {
-            if (showLoading) {
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(this, isCancelAble);
-                }
-                loadingDialog.show(msg);
-            } else {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                hideLoading();
-            }
-        }
+        // isCancelAble always takes effect. If an earlier call built the dialog with another
+        // setting, it is replaced. For example, showLoading(true) followed by this with false
+        // dismisses the first dialog and shows a new one built with false.
+        updateLoading(showLoading, msg, isCancelAble);
     }
 
     /**
@@ -650,9 +694,7 @@
     public void onDestroy() {
         super.onDestroy();
         alive = false;
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         //removeActivity
         ActivityStack.getInstance().removeActivity(this);
         // The presenter receives onPause again before it may be released, and the status code
